Changing the keyword or time type on the wage list page while a load is still waiting for the user's permissions alters the request that load goes on to send. Each load should ask for what was selected when it started, so its results match its selection.

getListData builds a chain that first asks for the user's permissions and only then, in the flatMap lambda, calls getWageList. The lambda refers to mKeyword and mTimeType as fields, so they are read when the permissions reply arrives, not when getListData is called. Anything stored in them during that network wait leaks into a load that is already under way. The third argument has a milder form of the same weakness: doOnNext stores the flag in isNewTicheng and the lambda reads it back from the field, so an overlapping load on another io thread could in principle overwrite it in between.

Suppose getListData runs while mKeyword is "oil" and mTimeType is 1, and before the permissions reply the keyword becomes "tyre" and the time type 2. Today that load requests "tyre" with 2, although it was started for "oil" with 1. With the values copied into locals at the top of getListData, it requests "oil" with 1, and the next call picks up "tyre" with 2. When nothing changes during the wait, both forms send the same arguments, and a null keyword is passed through just as it is now.

Copying into final locals is the smallest remedy, because the lambda then captures values that belong to one call. Locking or making the fields volatile would not help: the late read would still see the newer selection, only more reliably. For the flag, the lambda already receives userPermission, so it can use mIsNewTiCheng directly and keep the mapping of true to 1 and false to 2. The doOnNext write to isNewTicheng has to stay, since the rest of the presenter probably relies on that field. The header comment speaks of the current keyword and time type, which is ambiguous about the moment meant, so it should say so precisely.

This relies on the base presenter calling getListData afresh for each load, which the pageId parameter suggests but which should be checked; resubscribing to an old observable would now repeat the old selection. It also does not decide which of two overlapping loads is displayed last; that probably belongs to the base presenter. A test should hold back the permissions reply, change both values, release the reply and check that getWageList gets the original pair, then call getListData again and expect the new pair. A second case should check that a true flag gives 1 and a false one gives 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the wage list for the personal performance page. Each load first fetches the user's
- * permissions and stores their mIsNewTiCheng flag, then requests the wage list for the current
- * keyword and time type, and unwraps the reply into a plain list response. The summary part of
+ * permissions and stores their mIsNewTiCheng flag, then requests the wage list for the keyword
+ * and time type that were set when the load was started, using the flag from its own permissions
+ * reply, and unwraps the wage reply into a plain list response. The summary part of
  * each reply goes to the fragment through showTotalInfo, and handleData then passes the stored
  * flag to setTabView. setKeyword and setTimeType only store values, which take effect on the next
  * getListData call.
@@ -43,9 +44,16 @@
 
     @Override
     public Observable<Response<List<WageData.Wage>>> getListData(int pageId) {
+        // The wage request is only sent once the permissions reply is in. Take the filter values
+        // now, so that a setKeyword or setTimeType call made during that wait does not change
+        // the request of a load that is already running.
+        final String keyword = mKeyword;
+        final int timeType = mTimeType;
+
         return DataManager.getInstance().getUserPermissions()
             .doOnNext(userPermission -> isNewTicheng = userPermission.mIsNewTiCheng)
-            .flatMap(userPermission -> DataManager.getInstance().getWageList(mKeyword, mTimeType, isNewTicheng ? 1 : 2))
+            .flatMap(userPermission -> DataManager.getInstance()
+                .getWageList(keyword, timeType, userPermission.mIsNewTiCheng ? 1 : 2))
             .map(wageDataResponse -> {
                 Response<List<WageData.Wage>> response = new Response<>(wageDataResponse.code, wageDataResponse.msg);
                 response.data = new ArrayList<>();
